A web page whose file input accepts several files can only ever get one from this screen, because the picker is never asked for more. Let users pick several files for such inputs and deliver every pick to the page. Inputs that take a single file must keep working as before.

Two things stand between a multi-file input and its files. onShowFileChooser stores filePathCallback and calls openGetContentChooser without looking at fileChooserParams, and the ACTION_GET_CONTENT intent built there says nothing about multiple selection, so a picker that follows the platform default offers only one file. Then handleFileChooserResult builds results from clipData, but a non-null dataString overwrites that array with a single URI.

Both parts need to change. If I only ask the picker for several files, any picker that fills both clipData and data still loses all but one pick. If I only change the result handling, the user normally has no way to select a second file. The page's intent is already available as fileChooserParams.mode, so I pass whether it equals MODE_OPEN_MULTIPLE and set EXTRA_ALLOW_MULTIPLE from that. Allowing multiple selection unconditionally would be simpler, but it would offer a choice that a single-file input cannot use.

In the handler I let clipData win only when it holds at least two URIs. Dropping the dataString assignment whenever clipData exists would also work for multiple picks, but it would change the source of the URI for a one-item clip. Take clip items A and B with data set to A: today the page receives only A, and afterwards it receives A and B. With one clip item A and data A, the page receives A both before and after. With clip items A and B and no data, both URIs already arrive, and that stays true.

The fallback in the catch block can stay as it is, since it only runs when reading the clip fails. The comment on handleFileChooserResult says that dataString replaces multiple picks, so it has to be corrected. Tests should pin the three clip and data combinations above, a null Intent, which must still deliver null, and the value of EXTRA_ALLOW_MULTIPLE for both a single-file and a multi-file input.

@@ -810,7 +810,10 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 fileChooserCallback = filePathCallback
-                openGetContentChooser()
+                // The picker offers multiple selection only when the page's input accepts it.
+                openGetContentChooser(
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                )
                 return true
             }
         }
@@ -951,10 +954,11 @@
 
     /**
      * Accepts any MIME type. Request code 10000 is the one onActivityResult and
-     * handleFileChooserResult check.
-     */
-    private fun openGetContentChooser() {
+     * handleFileChooserResult check. allowMultiple lets the user pick several files at once.
+     */
+    private fun openGetContentChooser(allowMultiple: Boolean) {
         val chooserIntent = Intent(Intent.ACTION_GET_CONTENT)
+        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         chooserIntent.addCategory(Intent.CATEGORY_OPENABLE)
         chooserIntent.type = "*/*"
         startActivityForResult(
@@ -965,8 +969,8 @@
 
     /**
      * Builds the answer for the pending chooser callback and clears it. A cancelled pick delivers
-     * null. Multiple picks come from clipData, but a non-null dataString replaces them with that
-     * single URI. For example, two clip items and no data yield both URIs.
+     * null. Two or more picks in clipData are all delivered. Otherwise a non-null dataString
+     * supplies the single URI. For example, two clip items yield both URIs, with or without data.
      */
     fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10000) {
@@ -984,7 +988,8 @@
                             }
                             results = uris.toTypedArray()
                         }
-                        if (dataString != null) {
+                        // dataString holds one URI at most, so it must not replace several picks.
+                        if (dataString != null && (results == null || results.size < 2)) {
                             results = arrayOf(Uri.parse(dataString))
                         }
                     } catch (e: Exception) {
